The suggestion list of AssociationComboBox can leave out items that do begin with the typed text. The rule that orders the items contradicts itself when one item is a prefix of another, so a long list may end up badly ordered or fail to sort at all. Items placed with insertItemAt are also not offered until something else refreshes the suggestions. Every matching item should be offered, in the same order as today, however it was added. Null, empty or non-String entries should be accepted by every way of filling the box and simply never suggested, instead of raising an exception.

The heart of this component is a promise: type some text and see every item that begins with it. Two steps carry that promise. The items in a first-character group are sorted, and then a binary search looks for the typed text inside the group. Both steps use the same comparator, and that comparator was written with only the second one in mind.

It returns 0 whenever its first argument starts with its second, and otherwise falls back to plain string ordering. For a search that is handy, because the first argument is an item and the second is the typed text. For a sort both arguments are items, and the answer then depends on which comes first. Comparing "ABC" with "AB" gives 0, while comparing "AB" with "ABC" gives -1. A Comparator has to give opposite signs when its arguments are swapped, and this one does not.

Collections.sort promises nothing for such a comparator. It may throw IllegalArgumentException about a violated contract, or it may finish quietly with a wrong order. Short groups probably come out right, because a simple insertion only asks whether one item is strictly smaller than another, and on that question the comparator is correct. Longer groups, where sorted runs are merged, are where I expect trouble. That makes it a nasty defect: it depends on the amount of data and on the order in which the data arrives.

The effect on the search is easy to work through. Suppose a group is left as "ABC", "AB", "AC" and the user types "ABC". The search probes the middle item, "AB", which does not start with "ABC" and compares as smaller, so it moves right. There it finds "AC", which is larger, and gives up with a negative result. The method returns without adding anything, although "ABC" is sitting at index 0. I do not claim that three items sort that way, only that nothing in the code rules such an order out.

So I separate the two jobs. The comparator becomes an honest ordering of items: it normalises both sides for the current case mode and compares the results. The prefix question moves out of it completely and into the search. The normalisation goes into a small method of its own, toMatchKey, which uppercases under UNMATCH_CASE and returns the string untouched in the other modes, exactly the rule the comparator applies now.

This keeps the visible order. The present comparator is negative precisely when the first key is strictly smaller, and the new one is negative in the same cases. Items whose keys are equal, such as "Apple" and "apple" without case sensitivity, compare as 0 in both versions, and Collections.sort is stable, so they stay in model order. Wherever the present sort succeeds in ordering a group properly, the new one gives the same list.

With a true ordering, all items sharing a prefix are adjacent, and the block begins at the first item whose key is not smaller than the typed text. I therefore look for that position directly, in findFirstNotBefore, rather than landing somewhere inside the block. The backward scan then has no purpose and goes away, and with it the off-by-one correction at the end. The forward scan that finds the end of the block stays as it is.

Take the group "AB", "ABC", "ABD", "AC" and the text "AB". Today the probe hits index 1, the backward scan runs down to -1, the forward scan stops at 3, and the sublist from 0 to 3 is added. In the new form the start is 0, the forward scan again stops at 3, and the same three items are added. For the text "ABC" the start is 1 and the scan stops at 2, which gives only "ABC". For "ABX" the start is 3, where "AC" does not match, so the range is empty and nothing is added; no separate test for a failed search is needed.

I could have kept Collections.binarySearch and given it the old prefix comparator while sorting with a new one. That repairs the contract, but it leaves two nearly identical comparators that must agree on case handling, and it keeps both scans. It is also an easy pair to mix up later, which is how the present state probably came about. A dozen lines of explicit search are easier to check.

The second hole in the promise is insertItemAt. The class overrides the adding and removing methods so that each rebuilds the index after calling the superclass, but inserting at a position has no such override. If "Avocado" is inserted at index 0 after the index exists, typing "av" does not find it until some other call happens to rebuild the index. I add the missing override in the same shape as its neighbours: superclass first, rebuild afterwards. Keeping that order matters, because model events fired during the superclass call then see the same index state as they do for addItem.

That override brings an obligation. A blank entry at the top of a list is a common use of insertItemAt, and today the insertion itself goes through. The rebuild, however, casts each element to String and takes its first character, so an empty string raises StringIndexOutOfBoundsException, null raises NullPointerException, and another type raises ClassCastException. Connecting insertItemAt to the rebuild without further care would turn a working call into a failing one.

The index therefore passes over anything that is not a non-empty String. Such an entry can never begin with typed text, so leaving it out loses no suggestion. It does change something for the other routes: addItem with an empty string currently throws after the item is already in the model, and from now on it simply succeeds. I think that is the only consistent choice, and the program's adapter, which passes item values straight to addItem, gains from it as well. Everything the index does contain is still a String, so the casts in the search remain safe.

A few things I leave alone on purpose. The index is still rebuilt in full on each change; inserting single items into their groups would be quicker, but the rebuild also picks up earlier changes made directly on the model, and I do not want to lose that side effect. Code that alters the model object without going through the box still has to trigger a rebuild itself. The shortcut for a single typed character also stays, since the whole group is the answer there.

Tests should pin down the ordering first: several hundred items sharing a first letter, many of them prefixes of others, added in shuffled order, with each item's full text then typed and the item expected among the suggestions. This belongs in both the case-sensitive and the case-insensitive mode, with a check that "Apple" and "apple" keep their model order. Further cases should cover a prefix that matches nothing, one that matches up to the last item of its group, an item placed through insertItemAt, and an empty, a null and a non-String entry that are accepted and never offered.

@@ -2,7 +2,8 @@
  * Provides an always-editable combo box whose text field drives an auto-complete popup: each
  * insert into or removal from the editor document looks up the model items that begin with the
  * typed text and shows them in a separate AssociatePopup. Items are indexed in groupedItemMap by
- * first character, each group sorted with the prefix-aware comparator, and every model mutator
+ * first character, leaving out items that have no text. Each group is sorted by match key, which
+ * keeps all items sharing a prefix next to each other, and every model mutator
  * rebuilds that index. The editor document and the popup list model share one result list, which
  * refreshList clears, refills through findMatchedItems and then announces to the model.
  * isNeedRefreshFilterPopup gates refreshing, so setTextOnly and the Enter key handler can write
@@ -103,35 +104,16 @@
     private Comparator comparator = new Comparator() {
 
         /**
-         * 比较当前值是否以搜索值开头,用于简化匹配搜索结果List的计算和判断
-         * @param objCurrent 当前从List中取出的字符串
-         * @param objSearched 要搜索匹配的字符串
-         * @return 当前字符串以搜索值开头(完全相等也是)时返回0,否则返回字符串比较结果
-         */
-        public int compare(Object objCurrent, Object objSearched) {
-            // Both arguments are cast to String, so the comparator only works with models holding
-            // String items.
-            String strCurrent = (String) objCurrent;
-            String strSearched = (String) objSearched;
-            
-            // 如果大小写不敏感的情况下,因为分组存储在字符串数组中,然后先按大写字母的ASCII 65-90,小写字母ASCII 97-122,的顺序,然后再
-            // 是其他字符的顺序,所以造成大写字母和小写字母不连续的现象,所以如果大小写不匹配的时候,暂时全部转成大写(或小写)来进行比较。
-            if (UNMATCH_CASE == matchCase) {
-                // Example: with UNMATCH_CASE, comparing "Apple" with "ap" becomes "APPLE" against
-                // "AP", which returns 0.
-                strCurrent = strCurrent.toUpperCase();
-                strSearched = strSearched.toUpperCase();
-            }
-
-            // Returning 0 for any item that starts with the searched text makes
-            // Collections.binarySearch in findMatchedItems stop on any item with that prefix, not
-            // only on an exact match; other items fall back to plain String ordering.
-            if (strCurrent.startsWith(strSearched)) {
-                return 0;
-            }
-            else {
-                return strCurrent.compareTo(strSearched);
-            }
+         * 按当前大小写模式比较两个索引项的先后顺序,仅用于分组排序
+         * @param objLeft 第一个字符串项
+         * @param objRight 第二个字符串项
+         * @return 两项归一化之后的字符串比较结果
+         */
+        public int compare(Object objLeft, Object objRight) {
+            // A plain ordering of the match keys: a prefix always sorts before the longer items
+            // that start with it, whichever way round the two are passed. Prefix matching is left
+            // to findMatchedItems. Both casts are safe because only String items are indexed.
+            return toMatchKey((String) objLeft).compareTo(toMatchKey((String) objRight));
         }
     };
 
@@ -232,6 +214,18 @@
         super.addItem(anObject);
         // Each mutator rebuilds the whole index from the model, so even a single add costs a full
         // pass and a sort over all items.
+        initGroupedItemMap();
+    }
+
+    /**
+     * 在模型的指定索引位置插入项<br>
+     * 调用基类方法，并刷新{@link #groupedItemMap}
+     * @param anObject 要插入的项
+     * @param index 插入位置的索引
+     */
+    @Override
+    public void insertItemAt(Object anObject, int index) {
+        super.insertItemAt(anObject, index);
         initGroupedItemMap();
     }
 
@@ -460,6 +454,20 @@
     }
 
     /**
+     * 按配置{@link #matchCase}将字符串归一化,排序和匹配都使用归一化之后的值
+     * @param str 要归一化的字符串
+     * @return 不区分大小写时返回大写形式,否则原样返回
+     */
+    private String toMatchKey(String str) {
+        // Example: under UNMATCH_CASE both "Apple" and "apple" give "APPLE"; in the other modes
+        // the string is returned unchanged.
+        if (UNMATCH_CASE == matchCase) {
+            return str.toUpperCase();
+        }
+        return str;
+    }
+
+    /**
      * 初始化 {@link #groupedItemMap}，先分组，然后将所有分组排序
      */
     private void initGroupedItemMap() {
@@ -471,9 +479,13 @@
         String firstCharString = null;
         String oneItem = null;
         for (int i = 0; i < size; i++) {
-            // Items must be non-empty Strings, because substring(0, 1) needs one character to form
-            // the group key.
-            oneItem = (String) model.getElementAt(i);
+            // Null, empty and non-String items can never begin with typed text, so they are left
+            // out of the index; substring(0, 1) below needs one character to form the group key.
+            Object element = model.getElementAt(i);
+            if (!(element instanceof String) || 0 == ((String) element).length()) {
+                continue;
+            }
+            oneItem = (String) element;
 
             // 如果大小写不敏感的情况下,因为分组存储在字符串数组中,然后先按大写字母的ASCII 65-90,小写字母ASCII 97-122,的顺序,然后再
             // 是其他字符的顺序,所以造成大写字母和小写字母不连续的现象,所以如果大小写不匹配的时候,暂时全部转成大写(或小写)来进行比较。
@@ -498,8 +510,8 @@
         // 用比较器对每个分组排序
         Iterator it = groupedItemMap.values().iterator();
         while (it.hasNext()) {
-            // Each group is sorted with the same comparator that is later passed to binarySearch,
-            // which the search relies on to land inside a run of matches.
+            // Sorting by match key puts all items sharing a prefix into one unbroken run, which
+            // findMatchedItems relies on.
             Collections.sort((List) it.next(), comparator);
         }
     }
@@ -541,45 +553,18 @@
             return;
         }
 
-        // 查找匹配项使用二分搜索,返回值取决于{@link #comparator},不保证是第一个匹配项
-        int pos = Collections.binarySearch(matchedList, text, comparator);
-
-        // 没有匹配项则直接返回
-        if (0 > pos) {
-            // A negative result means binarySearch found no item starting with text.
-            return;
-        }
-        else {
-            // 获取完毕后直接比较好一些
-            if (UNMATCH_CASE == matchCase) {
-                // Uppercased once here so the outward scans compare the same way the comparator
-                // does.
-                text = text.toUpperCase();
-            }
-        }
-
-        // 存在,则需要往前和往后找到搜索的项目
+        // 二分查找第一个不小于搜索值的项,如果有匹配项,则从该位置开始连续排列
+        // Normalized once here so the search and the scan compare the same way the comparator does.
+        text = toMatchKey(text);
+        int pos1 = findFirstNotBefore(matchedList, text);
+
         String strTmp = "";
 
-        // 往前找到第一个不匹配的项目
-        int pos1;
-        // Scans backwards from the hit until an item no longer starts with text, so pos1 ends one
-        // before the first match or at -1. Example: group ["AB", "ABC", "ABD", "AC"] and text "AB"
-        // with a hit at 1 give pos1 = -1 and pos2 = 3, so subList(0, 3) adds AB, ABC and ABD.
-        for (pos1 = pos - 1; 0 <= pos1; pos1--) {
-            strTmp = (String) matchedList.get(pos1);
-            if (UNMATCH_CASE == matchCase) {
-                strTmp = strTmp.toUpperCase();
-            }
-            if (!strTmp.startsWith(text)) {
-                break;
-            }
-        }
-
         // 往后找到第一个不匹配的项目
-        int pos2 = pos + 1;
-        // Scans forwards in the same way; pos2 ends on the first non-matching item or at the group
-        // size.
+        int pos2 = pos1;
+        // Scans forwards until an item no longer starts with text; pos2 ends on that item or at the
+        // group size, and stays at pos1 when nothing matches. Example: group ["AB", "ABC", "ABD",
+        // "AC"] and text "AB" give pos1 = 0 and pos2 = 3, so AB, ABC and ABD are added.
         for (int size = matchedList.size(); pos2 < size; pos2++) {
             strTmp = (String) matchedList.get(pos2);
             if (UNMATCH_CASE == matchCase) {
@@ -590,8 +575,30 @@
             }
         }
 
-        // 返回搜索到的部分,注意前面循环完之后都多移动了一位,所以需要回退一位
-        dataList.addAll(matchedList.subList(pos1 + 1, pos2));
+        // 返回搜索到的部分,没有匹配项时区间为空
+        dataList.addAll(matchedList.subList(pos1, pos2));
+    }
+
+    /**
+     * 在已排序的分组中,用二分法查找第一个归一化之后不小于搜索值的项
+     * @param sortedList 已用{@link #comparator}排序的分组
+     * @param key 归一化之后的搜索值
+     * @return 该项的索引,所有项都小于搜索值时返回分组的大小
+     */
+    private int findFirstNotBefore(List sortedList, String key) {
+        int low = 0;
+        int high = sortedList.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            // Items before low are smaller than key, items from high on are not.
+            if (0 > toMatchKey((String) sortedList.get(mid)).compareTo(key)) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // ////////////////////////////////////////////////////////////
